Trade invitations sent from the phone always last exactly 60 seconds. The sender has no say in this, even when they know the other player will answer within moments or will need a few minutes to come to the phone. A trade_request should be able to carry an optional timeout in whole seconds, limited to a sensible range. The invite, the Cobblemon request behind it, the expiry reported to both players and the later cleanup should all follow that value. Requests without a timeout must behave exactly as they do now, and an unusable timeout should be refused as an invalid request.

The 60-second lifetime of an invite is written into this class as separate literals that only agree by accident. The TradeManager.TradeRequest is built with 60 as its third argument. The trade_event for the requested state computes expires as System.currentTimeMillis() + 60_000L. In tick, a requested invite counts as expired when System.nanoTime() - invite.start passes 60_000_000_000L. The cleanup at the end of tick removes finished invites once 120_000_000_000L nanoseconds have passed since creation. None of these values comes from the request, so a client cannot ask for a shorter or longer invitation.

I want an optional timeout field on the trade_request message. When it is present, it should drive all four of those places. When it is absent, the behaviour must be exactly what it is today. The field only adds something to what the client may send. The trade_event shape and the stored JSON under the trades folder stay as they are, because expires already tells clients when an invite lapses.

The lifetime has to live on the Invite. tick, event and the cleanup all work from an Invite, not from the original JSON, so the value must travel with it. I give Invite a final int timeout set through its constructor, next to the existing start field. Invite is a private nested class built only in request, so widening its constructor affects nothing outside this class. The comment on start currently promises a 60 s expiry and a 120 s cleanup; I rewrite it to say timeout seconds and twice that.

I considered two ways to handle a bad value: clamp it silently into range, or refuse it. Clamping hides client bugs, and the sender would see an expires time different from the one they asked for. Refusing uses a path the class already has: CommunityServer.error(player, "invalid_request") is what request sends today when the op and the caller do not match. I choose to refuse. The check runs first inside the trade_request branch, before the target lookup, so a malformed message fails the same way whether or not the target is online.

The parsing goes into a small private static helper. The alternative is to inline it next to the target lookup, but that branch is already long. CommunityFiles.str is the only accessor used here and it reads strings, and I do not want to depend on how it treats a missing key. I read the field straight from the gson JsonObject the method already receives. A missing or JSON null field gives the default. Anything that is not a JSON number gives -1, which the caller turns into invalid_request; that covers a string like "30", an object or an array. So does a number that is not whole or lies outside the range.

I read the number with getAsDouble rather than getAsInt. A huge value then compares as a large double against the upper bound instead of wrapping, and a fraction like 45.5 fails the Math.rint comparison instead of being truncated quietly. Only after those checks is the value cast to int.

The default stays at 60 and the range is 15 to 300 seconds, held as named constants beside the invites map. Fifteen seconds is about the least time a player needs to notice and open the phone. Five minutes keeps a stale invite from blocking the sender for long. The duplicate check in request refuses a new trade_request while the requester has an invite still in requested, so a long timeout holds the sender up longer. That is a good reason to keep the upper bound modest.

The TradeRequest constructor gets the timeout in place of the literal 60. The existing literal of 60 sits beside the 60 s expiry in tick, so the third argument is probably the request's own lifetime in seconds on the Cobblemon side. Passing the same value keeps TradeManager's expiry and ours together. If they drifted apart, the branch in tick that fires when getOutboundRequest returns null would report expired at TradeManager's time and not ours. That branch would still behave correctly, only earlier than the client was told.

In event, the requested case computes expires from invite.timeout * 1000L in place of 60_000L, and the comment above it changes to match. The calculation stays based on the current time, as today. The requested event is only ever sent from request, straight after sendRequest succeeds, so now plus the timeout is the moment the invite lapses. A repeated requested event is allowed by the guard at the top of event, but nothing in this class sends one.

In tick, the expiry comparison becomes invite.timeout * 1_000_000_000L. The multiplication is done in long because of the L suffix, so even 300 seconds cannot overflow. The comment above that block says "expires after 60 s" and changes to name the invite's timeout. The acceptance check, the getOutboundRequest test and the cancelRequest call stay as they are.

The cleanup currently drops finished invites 120 s after creation. The comment says one that expired at 60 s goes on the first tick past 120 s. I keep that relationship and make the threshold twice the invite's timeout, with the comment rewritten to match. With the default of 60 this is still 120 s. An invite with a 300 s timeout then lingers 600 s from creation, which is still bounded. It also keeps a finished invite long enough for a late trade_accept to get trade_expired. Once an invite is gone, an unknown id also answers trade_expired, so the reply is the same either way.

Take a trade_request with a target online and no timeout field. Today the TradeRequest gets 60, the event says expires at now plus 60000, tick expires it after 60 s and the cleanup drops it after 120 s. With the change the helper returns 60 and every one of those numbers is the same. Now send the same request with "timeout": 30. Today the field is ignored and everything above still holds. With the change the TradeRequest gets 30, expires is now plus 30000, tick reports expired once 30 s have passed and the cleanup drops it after 60 s. A request with "timeout": 10, "timeout": 45.5 or "timeout": "30" is processed today with the 60 s default. With the change each one gets invalid_request before the target is looked up, and no invite is stored.

disconnect, stopping, completed, phonePair and clear need no change, because none of them reads the lifetime. The callers in CommunityServer pass the request JSON through unchanged to request and otherwise only call tick, completed, disconnect, stopping, clear and phonePair. Their signatures and results stay the same, so they keep compiling and behaving as before.

A test should pin down several things. A request without the field produces a TradeRequest with 60 and an expires 60000 ms after the send time. A request with 30 expires in tick after 30 s but not before. The bounds 15 and 300 are accepted, and 14, 301, a fraction, a string and an object each produce invalid_request with no invite left in the map. Finally, a finished invite with a 30 s timeout is removed after 60 s from creation and not at 120 s.

@@ -30,19 +30,32 @@
      * Keyed by the TradeManager request id, which clients send back as id.
      */
     private final Map<UUID, Invite> invites = new LinkedHashMap<>();
+    /**
+     * Lifetime in seconds of an invite whose trade_request carries no timeout, and the range a
+     * given timeout must fall in.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+    private static final int MIN_TIMEOUT = 15;
+    private static final int MAX_TIMEOUT = 300;
 
     private static final class Invite
     {
         final TradeManager.TradeRequest request;
+        /**
+         * Seconds the invite may stay requested, from the trade_request or DEFAULT_TIMEOUT.
+         */
+        final int timeout;
         String state = "requested";
         /**
-         * Set at creation; both the 60 s expiry in tick and the 120 s cleanup measure from it.
+         * Set at creation; both the expiry after timeout seconds in tick and the cleanup after
+         * twice that measure from it.
          */
         long start = System.nanoTime();
 
-        Invite(TradeManager.TradeRequest request)
+        Invite(TradeManager.TradeRequest request, int timeout)
         {
             this.request = request;
+            this.timeout = timeout;
         }
     }
 
@@ -57,6 +70,14 @@
         var manager = TradeManager.INSTANCE;
         if (op.equals("trade_request"))
         {
+            // An optional timeout in whole seconds replaces DEFAULT_TIMEOUT; one that is not a
+            // whole number from MIN_TIMEOUT to MAX_TIMEOUT gives invalid_request.
+            var timeout = requestedTimeout(request);
+            if (timeout < 0)
+            {
+                CommunityServer.error(player, "invalid_request");
+                return;
+            }
             var target = service.server.method_3760()
                 .method_14602(UUID.fromString(CommunityFiles.str(request, "target")));
             if (target == null)
@@ -76,8 +97,8 @@
                 CommunityServer.error(player, "trade_unavailable");
                 return;
             }
-            var tradeRequest = new TradeManager.TradeRequest(player, target, 60);
-            var invite = new Invite(tradeRequest);
+            var tradeRequest = new TradeManager.TradeRequest(player, target, timeout);
+            var invite = new Invite(tradeRequest, timeout);
             // Stored before sendRequest and removed again if TradeManager refuses, so a refused
             // request leaves no invite behind.
             invites.put(tradeRequest.getRequestID(), invite);
@@ -121,10 +142,25 @@
         else CommunityServer.error(player, "invalid_request");
     }
 
+    /**
+     * Reads the optional timeout of a trade_request in whole seconds. A missing or null timeout
+     * gives DEFAULT_TIMEOUT; anything that is not a whole number from MIN_TIMEOUT to MAX_TIMEOUT
+     * gives -1.
+     */
+    private static int requestedTimeout(JsonObject request)
+    {
+        var value = request.get("timeout");
+        if (value == null || value.isJsonNull()) return DEFAULT_TIMEOUT;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return -1;
+        var seconds = value.getAsDouble();
+        if (seconds != Math.rint(seconds) || seconds < MIN_TIMEOUT || seconds > MAX_TIMEOUT) return -1;
+        return (int) seconds;
+    }
+
     private void event(Invite invite, String state)
     {
         // Repeating a state other than requested is ignored, so the same outcome is not sent
-        // twice. expires is now plus 60 s for requested, else 0.
+        // twice. expires is now plus the invite's timeout for requested, else 0.
         if (invite.state.equals(state) && !state.equals("requested")) return;
         invite.state = state;
         var request = invite.request;
@@ -132,7 +168,7 @@
             "invite", request.getRequestID().toString(), "sender", request.getSenderID().toString(),
             "receiver", request.getReceiverID().toString(), "state", state,
             "at", System.currentTimeMillis(), "expires", state.equals("requested")
-                ? System.currentTimeMillis() + 60_000L
+                ? System.currentTimeMillis() + invite.timeout * 1000L
                 : 0L);
         // Participants that method_14602 does not return are skipped, but the event is still
         // written under its own random id through service.work.
@@ -151,15 +187,15 @@
         for (var invite : new ArrayList<>(invites.values()))
         {
             // A requested invite becomes accepted once the sender's active trade includes the
-            // receiver, even when acceptance did not pass through request. It expires after 60 s,
-            // or once TradeManager no longer holds the outbound request, cancelling that request
-            // first if it is still there.
+            // receiver, even when acceptance did not pass through request. It expires after its
+            // timeout, or once TradeManager no longer holds the outbound request, cancelling that
+            // request first if it is still there.
             if (invite.state.equals("requested"))
             {
                 var request = invite.request;
                 ActiveTrade active = manager.getActiveTrade(request.getSenderID());
                 if (active != null && active.getTradeParticipant(request.getReceiverID()) != null) event(invite, "accepted");
-                else if (System.nanoTime() - invite.start > 60_000_000_000L
+                else if (System.nanoTime() - invite.start > invite.timeout * 1_000_000_000L
                     || manager.getOutboundRequest(request.getSenderID(), request.getRequestID()) == null)
                 {
                     if (manager.getOutboundRequest(request.getSenderID(), request.getRequestID()) != null)
@@ -171,10 +207,12 @@
                 && manager.getActiveTrade(invite.request.getSenderID()) == null)
                 event(invite, "cancelled");
         }
-        // Finished invites are dropped once 120 s have passed since creation, not since finishing;
-        // one that expired at 60 s goes on the first tick past 120 s.
+        // Finished invites are dropped once twice their timeout has passed since creation, not
+        // since finishing; with the default of 60 s, one that expired at 60 s goes on the first
+        // tick past 120 s.
         invites.values().removeIf(invite -> !invite.state.equals("requested")
-            && !invite.state.equals("accepted") && System.nanoTime() - invite.start > 120_000_000_000L);
+            && !invite.state.equals("accepted")
+            && System.nanoTime() - invite.start > invite.timeout * 2_000_000_000L);
     }
 
     void completed(UUID a, UUID b)
